The contact list always shows every contact of every class. When there are many classes, a user has to scroll past all the contacts of one class to reach the next title. Let the list screen collapse a class to its title row alone and expand it again, addressed by the title's adapter position. The screen also needs to know whether the class at a position is collapsed, and whether a request changed anything; requests on contact rows or on positions outside the list change nothing. Classes start expanded, and freshly loaded data shows every class expanded again.

The row list is built in generateContactItemObjList. For each class index it adds a title row and then walks that class's contacts, with no condition other than the null check on the contact list. The list is therefore a pure function of the loaded data, and nothing the user does on screen can influence which rows exist. An adapter that wanted to fold a section would have to keep its own mapping from visible rows to presenter positions, duplicating the job this presenter already does.

The presenter is the right owner of the collapsed state, because every position it accepts is resolved through mListItemObjList. If that list simply leaves out the contacts of a collapsed class, the size and the lookups follow from it without further work. The alternative would be to keep all rows and add a visibility flag to each one, but then getListItemObjListSize, which returns mListItemObjList.size(), would count hidden rows, and each position would need translating. Rebuilding the list is simpler, and it only walks data already in memory.

I keep the state as a set of class indices in a separate field, not inside the row objects, since the rows are thrown away on each rebuild. The indices point into mContactUsInfo, so they only mean something for the data they were taken from. A second load could return classes in another order or number, and index 0 might then name a different class. For that reason the success callback clears the set right after storing the new data and before it rebuilds the rows. The cost is that a reload expands everything, which is predictable and safer than folding the wrong section.

Take the example already described in the builder's comment: two classes with 3 and 1 contacts. Today that always yields 6 rows, with titles at positions 0 and 4. With the new method, toggling position 0 leaves the first title, the second title and the second class's single contact, so 3 rows, and the second title moves to position 1. Toggling position 0 again brings back the 6 rows in the same order. Toggling position 4 on the full list drops one contact and leaves 5 rows.

Positions need some care. The type getter is documented to return the title code for an out-of-range position, so it cannot be used to decide whether a toggle is legitimate: position -1 or 6 in that example would look like a title. The toggle therefore checks the range against the list itself and then reads the row's own type. Anything that is not a real title row returns false and leaves both the set and the list alone, so position 1 in the full list, a contact, is refused. Before the first load the list is empty, so every position is refused and the builder never runs over missing data.

A class without contacts can be toggled as well. Its row count stays at one, but its collapsed state does flip and the method returns true, which lets a screen turn an indicator consistently. The query for the collapsed state answers for contact rows too, where it is always false, because a collapsed class has no contact rows left. Out-of-range positions also give false, in the same catch-and-fall-back manner this presenter uses for position lookups.

Because rows shift after a toggle, the caller has to refresh its adapter when the method returns true. I leave that to the caller and say so in the comment, since the method only touches the presenter's own list. The load callback and the toggle both replace that list; both probably run on the main thread, which is worth confirming where the observable is built. The comment on the list field and the builder's example also need small corrections, as they assume rebuilds happen only on load and that every class is expanded.

A test should pin down the 6, 3, 6 sequence for position 0, the refusal of a contact row and of positions -1 and 6 with the size unchanged, and the reset after a second load delivers data. It should also check that a list nobody toggles has exactly the rows it has today, since existing screens depend on that.

@@ -22,8 +22,10 @@
 import com.welbelia.utils.mvp.model.exception.ServerResultFormatException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -99,9 +101,15 @@
 
 
     /**
-     * Empty at first so the adapter sees 0 rows; swapped for a new list on each load.
+     * Empty at first so the adapter sees 0 rows; swapped for a new list on each load and each time
+     * a class is collapsed or expanded.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+
+    /**
+     * Indices into mContactUsInfo of the classes that show only their title row.
+     */
+    private final Set<Integer> mCollapsedClassIndexSet = new HashSet<>();
 
     /**
      * Stays null until data arrives, so lookups before that return null.
@@ -149,6 +157,8 @@
                 // Storing and flattening happen before the attachment check, so the getters serve
                 // the new data even after the view detaches.
                 ContactUsUserPresenter.this.mContactUsInfo = data;
+                // The collapsed indices belong to the previous data, so every class starts expanded.
+                mCollapsedClassIndexSet.clear();
 
                 //產生個item Obj List
                 generateContactItemObjList();
@@ -189,11 +199,15 @@
      * 產生{@link #mListItemObjList}
      */
     private void generateContactItemObjList() {
-        // Example: classes with 3 and 1 contacts give title, three items with only the third
-        // flagged as end, title, one flagged item, 6 rows in all.
+        // Example: expanded classes with 3 and 1 contacts give title, three items with only the
+        // third flagged as end, title, one flagged item, 6 rows in all.
         mListItemObjList = new ArrayList<>();
         for (int i=0;i<mContactUsInfo.size();i++) {
             mListItemObjList.add(ListItemObj.newInstance4Class(i));
+            if (mCollapsedClassIndexSet.contains(i)) {
+                // A collapsed class keeps only its title row.
+                continue;
+            }
 
             ArrayList<ContactItemBean> contactList = mContactUsInfo.get(i).getContact();
             for (int j=0;contactList != null && j<contactList.size();j++) {
@@ -204,6 +218,37 @@
 
     public int getListItemObjListSize() {
         return mListItemObjList.size();
+    }
+
+    /**
+     * Collapses the class whose title row is at position, or expands it if it is collapsed. Later
+     * rows shift, so the adapter has to be refreshed when this returns true.
+     * @return true, the class was toggled; false, position is outside the list or not a title row
+     */
+    public boolean toggleClassCollapsed8Position(int position) {
+        if (position < 0 || position >= mListItemObjList.size()) {
+            return false;
+        }
+        ListItemObj listItemObj = mListItemObjList.get(position);
+        if (listItemObj.type != LIST_ITEM_TYPE_CLASS_TITLE) {
+            return false;
+        }
+        if (!mCollapsedClassIndexSet.remove(listItemObj.classIndex)) {
+            mCollapsedClassIndexSet.add(listItemObj.classIndex);
+        }
+        generateContactItemObjList();
+        return true;
+    }
+
+    /**
+     * False for positions outside the list.
+     */
+    public boolean isClassCollapsed8Position(int position) {
+        try {
+            return mCollapsedClassIndexSet.contains(mListItemObjList.get(position).classIndex);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
